The single-argument `onFabricInUse(fabricId)` of the ExtServicePriority fabric callback returns a bare result. It carries no service name and never sets the in-use flag. A fabric manager reading that answer cannot tell which listener replied, and may get an unset flag. Both forms should identify themselves as ExtServicePriority and say plainly that the fabric is not in use whenever they do not block.

The two-argument `onFabricInUse` builds its result carefully. It sets the service name to "ExtServicePriority" and sets in-use to false before any check. It only flips to true when the ExtServicePriority lookup finds priority devices or the lookup throws. The single-argument form skips all of that and returns `new FabricInUseResult()`. Whatever the class defaults are, that object has no service name. If the in-use field is a wrapper type, which is probably the case for a bean with setters like these, the flag is null rather than false.

This callback is registered with the fabric manager through `addListener`. The manager probably walks all listeners and reads each answer's service name and in-use flag. An answer with a null name cannot be attributed to any service. An unset flag risks a null unboxing, or simply reads differently from the two-argument form's deliberate "not in use". The single-argument path is meant never to block, and the comment says it does no lookup. That intent should be expressed through a fully populated result, not an empty one.

I keep the single-argument path free of any database query. It has no service name to gate on, and running the priority check there would change when fabric modifications get blocked, which is not what is asked. Instead I pull the "ExtServicePriority, not in use" starting state into one small private factory that both forms use. The string "ExtServicePriority" currently appears twice, once as the reported name and once in the `equals` gate. It becomes a single private constant, so the name reported and the name matched cannot drift apart. The two-argument behaviour stays exactly as it is. It starts from the same not-in-use result, only the "ExtServicePriority" service name triggers `checkServicePriorityInUse`, and the warning, the BusinessException reason and the catch of BaseException are untouched.

Two examples show the difference. Today, `onFabricInUse("fab-1")` yields a result whose service name is null and whose in-use flag is never assigned. After the fix, it yields service name "ExtServicePriority" with in-use false and no reason. Now take `onFabricInUse("Other", "fab-1")`. Today it yields "ExtServicePriority" and false without touching the DAO, and it still does after the fix. `onFabricInUse("ExtServicePriority", fabricId)` for a fabric with one gateway that has a priority device still returns in-use true with the 0x024d0a36 reason.

A test should pin that the single-argument form returns service name "ExtServicePriority" with in-use explicitly false and a null reason. It should also pin that the two-argument form still returns false for a foreign service name without querying. Each call must get a fresh result object, because the two-argument form mutates its result, so the factory creates a new one every time rather than sharing an instance. The header comment about the single-argument form no longer matches, so I reword it. I move the "defaults to not in use" comment to sit beside the factory call it now describes.

@@ -26,20 +26,21 @@
 public class ExtServicePriorityCallbackImpl implements IFabricInUseCallback {
     private static final Logger LOGGER = LoggerFactory.getLogger(ExtServicePriorityCallbackImpl.class);
 
+    private static final String SERVICE_NAME = "ExtServicePriority";
+
     @Override
     public FabricInUseResult onFabricInUse(String fabricId) {
-        // The single-argument form does no lookup and returns a fresh result with nothing set.
-        return new FabricInUseResult();
+        // The single-argument form carries no service name, so it does no lookup and never blocks.
+        // It still answers with this listener's service name and an explicit not-in-use flag.
+        return newNotInUseResult();
     }
 
     @Override
     public FabricInUseResult onFabricInUse(String serviceName, String fabricId) {
-        FabricInUseResult result = new FabricInUseResult();
-        result.setServiceName("ExtServicePriority");
         // Defaults to not in use, so any other service name passes without a database query.
-        result.setInUse(false);
+        FabricInUseResult result = newNotInUseResult();
         try {
-            if ("ExtServicePriority".equals(serviceName) && checkServicePriorityInUse(fabricId)) {
+            if (SERVICE_NAME.equals(serviceName) && checkServicePriorityInUse(fabricId)) {
                 LOGGER.warn("Fabric is used by ext priority, cannot be modify. fabricId = {}", fabricId);
                 result.setInUse(true);
                 result.setReason(new BusinessException(
@@ -65,4 +66,11 @@
                 .collect(Collectors.toList());
         return !CollectionUtil.isCollectionEmpty(servicePriorityExts);
     }
+
+    private FabricInUseResult newNotInUseResult() {
+        FabricInUseResult result = new FabricInUseResult();
+        result.setServiceName(SERVICE_NAME);
+        result.setInUse(false);
+        return result;
+    }
 }
